A history sync that starts while no abnormal blood pressure reading is pending, and whose end is never reported, keeps counting as running long after its 150 second watchdog window. The next sync then inherits the old, already expired deadline, so its readings are flushed almost at once instead of being gathered into one reminder. A sync must stop counting once its window has passed, a later start must get a full window, and readings left over from the expired sync must go out first. Device clock changes must not stretch or shorten the window.

The watchdog for a history sync is two fields on State: syncing, and deadline, which a start event sets to the current time plus SYNC_WATCHDOG_MS. Nothing compares the two when an event arrives. The start branch looks only at syncing, and the deadline is read only in schedule, where it becomes the delay of a posted timer. So the window really ends only if a timer exists to end it.

That timer often does not exist. schedule returns before it computes any delay when policy.pending is empty, when retries has reached 3, when reminders are disabled or when notifications cannot be posted. The ordinary sync of a healthy user starts with nothing pending, so no timer is armed at that moment. If the end of that sync never arrives, for instance because the transport dies without a closing event, syncing stays true and deadline slides into the past with nobody noticing.

The damage shows on the next sync. Say a start arrives at 1,000 ms with nothing pending: deadline becomes 151,000 and no timer runs. A second sync starts at 500,000. Because syncing is still true, the present condition skips the assignment and deadline stays 151,000. An abnormal reading at 501,000 that leads to schedule gets 151,000 minus 501,000, clamped to 0, so the flush is due on the next looper turn while the rest of the history is still coming in. The user probably gets a split series of reminders where one summary is intended. With the new lines the second start closes the stale window and sets deadline to 650,000, so the same reading gets a delay of 149,000.

A live reading after a silent sync suffers too. With a stale flag the delay is again 0 instead of QUIET_MS, and the policy is probably told that a sync is under way when it judges the reading. That last part depends on how ingest uses the flag, which I still have to check, but a flag that is wrong should not reach it either way.

My fix is to test the window at the two places where an event is about to rely on it: the start branch and the blood pressure branch. A small expireSync does nothing unless syncing is set and the deadline has been reached, and otherwise goes through finish, the same route that completed and failed already take. finish should clear the flag and flush what is pending, so a timed-out sync ends just like a reported one. The start branch then sees syncing as false and opens a new window. I keep the rule that repeated running events do not extend a live window: a start at 1,000 followed by running at 50,000 still ends at 151,000.

I consider arming a timer in schedule even when nothing is pending. It would cover the simple case, but the other early exits, for retries, settings and notification permission, would still leave the flag without a timer. Handler delays also run on uptime, which stands still in deep sleep, so an event can arrive after the deadline but before the timer fires. Checking on arrival covers all of these. Simply overwriting the deadline on every start is worse, since started, start and running share one branch and a chatty device could push the flush back for ever.

Flushing leftovers before reopening matters. If the flag were merely reset, readings pending from the expired sync would have their timer replaced and would wait out another full window behind the new one. In the blood pressure branch the position matters as well: the check has to come before the comparison with policy.delivered. If the expired sync already holds the same reading, closing it can deliver that reading, and the repeated event must then be recognised as delivered and not ingested again.

I do not call expireSync for events that end a sync, because they go to finish anyway. A second pass could attempt a failed post twice in a row and use up two of the three retries at once.

Now that the deadline decides on its own whether a sync is live, its clock matters more. The present code uses System.currentTimeMillis. If a sync starts at 10,000,000 the deadline is 10,150,000; when the clock is set back an hour ten seconds later, schedule computes 3,740,000 ms where 140,000 is right. SystemClock.elapsedRealtime ignores such corrections and counts sleep, so I use it for setting, testing and subtracting the deadline alike. The wall clock remains in handleEvent for the readings themselves. As far as I know the deadline lives only in memory, so no stored value changes meaning.

A test should pin the boundary: one millisecond before the deadline the sync is live, at the deadline it is over. It should cover a silent sync followed by a second start with a full window, a running event inside a live window that leaves the deadline alone, leftovers that go out before the new window opens, and a repeated reading that is delivered once. BackgroundBleChannel and MainActivity keep calling handleEvent and resume as they do today, since no signature changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,10 +38,17 @@
         val device: String,
         val policy: BloodPressureReminderPolicy,
     ) {
-        // True between a history sync start and its end or watchdog expiry; while set, scheduling
-        // waits for deadline instead of the quiet delay.
+        // Set by a history sync start and cleared by its end or the watchdog; while set, scheduling
+        // waits for deadline instead of the quiet delay. No timer runs while nothing is pending, so
+        // the flag can outlive deadline: call expireSync before relying on it for a new event.
         var syncing: Boolean = false
+        // End of the sync window on the elapsed-realtime clock, which keeps counting during sleep
+        // and is not moved by wall-clock corrections.
         var deadline: Long = 0L
+
+        // The window is already over at the deadline itself, not one millisecond later.
+        val syncExpired: Boolean get() = syncing && SystemClock.elapsedRealtime() >= deadline
+
         // Counts consecutive failed posts; schedule stops arming timers at 3 until resume or a
         // successful delivery resets it.
         var retries: Int = 0
@@ -78,11 +86,16 @@
         when (type) {
             "history_sync" -> when (event["state"]?.toString()?.lowercase(Locale.ROOT)) {
                 "started", "start", "running" -> {
-                    // The deadline is set only on the first start, so repeated running events do
+                    // A sync whose end was never reported is closed first, so this start does not
+                    // inherit its old deadline and its leftovers do not wait for the new one.
+                    expireSync(application, state)
+                    // Within a live window the deadline stays put, so repeated running events do
                     // not extend it: a start at 1,000 ms gives 151,000 ms even if running follows
                     // at 50,000 ms.
-                    if (!state.syncing) state.deadline = nowMs + SYNC_WATCHDOG_MS
-                    state.syncing = true
+                    if (!state.syncing) {
+                        state.deadline = SystemClock.elapsedRealtime() + SYNC_WATCHDOG_MS
+                        state.syncing = true
+                    }
                     schedule(application, state)
                 }
                 "completed", "failed", "finished", "done", "cancelled" -> finish(application, state)
@@ -98,6 +111,9 @@
                 val raw = BloodPressureReminderSample.fromEvent(event, device, nowMs) ?: return
                 val calibration = calibration(application, account, device)
                 val sample = calibration?.apply(raw) ?: raw
+                // Runs before the delivered check below, because closing an expired sync can deliver
+                // this very reading if it was already pending.
+                expireSync(application, state)
                 // Normal or already-delivered readings are not ingested, but a pending backlog
                 // without a timer gets one armed here.
                 if (!sample.abnormal || sample.key in state.policy.delivered) {
@@ -255,18 +271,25 @@
         schedule(context, state)
     }
 
+    /**
+     * Ends a sync whose watchdog window has passed without a timer to close it, exactly as if its
+     * end had been reported. Does nothing while the window is open or when no sync runs.
+     */
+    private fun expireSync(context: Context, state: State) {
+        if (state.syncExpired) finish(context, state)
+    }
+
     private fun schedule(context: Context, state: State) {
         state.timer?.let(handler::removeCallbacks)
         state.timer = null
         if (state.policy.pending.isEmpty() || state.retries >= 3 || !enabled(context) ||
             !HealthNotificationSoundManager.canPostNotifications(context)
         ) return
-        val nowMs = System.currentTimeMillis()
         // While a history sync runs, wait for its watchdog deadline; otherwise back off per retry.
         val delay = when {
             // Once the watchdog deadline has passed, the delay is zero and the flush happens on
             // the next looper turn.
-            state.syncing -> (state.deadline - nowMs).coerceAtLeast(0L)
+            state.syncing -> (state.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
             // Linear backoff: after two failed posts the delay is 60,000 ms.
             state.retries > 0 -> 30_000L * state.retries
             else -> QUIET_MS
